setPop is meant to show one of two known prompts, but it shows a full-screen popup for whatever it is given. An unknown type still covers the screen, using the layout's placeholder texts. A type 1 call whose message is null or blank shows a bank-card prompt with an empty body. A null or non-Activity context crashes, and an activity that is already finishing is still used. Since the push path may fire while activities are closing, setPop should show nothing in all of these cases rather than a broken popup or an exception.

Today the method casts ctx to Activity straight away and inflates the shared layout. It then builds a focusable MATCH_PARENT PopupWindow and shows it, and only after that does it switch on type to fill in texts and listeners. Nothing is validated before the popup appears. A comment even says that a non-Activity context fails with a ClassCastException, and a null context fails with a NullPointerException at the same cast-and-call. The default branch of the switch does nothing, so any type other than 1 or 2 leaves a full-screen popup showing the layout's default texts. Only delete0 is wired to close it.

The push receiver picks its context as the last tracked activity from ActivityManagerUtil. That entry can probably be missing or already finishing when a push arrives during logout or teardown. The interest fragment passes mPublicBean.getMessage() as mesg, and a server bean field like that can well be null or empty. In that case type 1 calls setText(null) on con_tex and shows the prompt with a title, an empty body and a confirm button, which tells the user nothing.

Take two examples. Suppose the fragment calls setPop with type 1, a null message, status "1" and status1 "0". Today a popup opens titled "提示" with a blank body and the bind-card label. With the new lines the call returns before anything is inflated. Now suppose the receiver passes type 5 with a valid activity. Today that shows a full-screen popup of placeholder texts. After the change it shows nothing.

I want every check to run before the popup is created or shown. The alternative the code itself suggests is to move showAtLocation below the switch and call dismiss in the default branch. That would still inflate and briefly construct a window for input it cannot render. It would also do nothing for the bad-context case, because the cast happens on the first line. So I put the checks at the top of the method, in a fixed order. First, a type that is neither 1 nor 2 returns. Second, type 1 with a null or whitespace-only mesg returns. Third, a ctx that is not an instanceof Activity returns, and so does one for which isFinishing() is true. The instanceof test also covers null. I use isFinishing rather than isDestroyed because isFinishing has no API-level constraint and already covers the teardown window that matters here.

For the blank-message check I trim and test the length instead of reaching for a helper class. The file uses no text utility today, and plain String methods keep it self-contained. Only type 1 gets this check. Type 2 supplies its own fixed title and body, so its mesg argument is irrelevant, and the push caller should keep working whatever it passes there.

Other parts of the file become stale and need updating. The ClassCastException comment is no longer true, so I replace it with one stating the live-Activity requirement. The header comment's last sentence says any other type keeps the layout's default texts with only delete0 wired. That is now false, so I rewrite it to list the three cases that show nothing. The Javadoc for type and mesg gets the same note in its existing Chinese style. The default branch can no longer be reached, so I leave a short comment there rather than removing it. That keeps the switch shape and the trailing delete0 listener as they are.

Behaviour for valid input does not change. A type 1 call with a real message and a live activity still shows the popup first, sets texts, and picks the confirm label exactly as before. Type 2 still runs its logout sequence in the same order. The method signature stays the same, so both existing callers compile unchanged. What callers will notice is the three silent returns listed above, in place of a blank prompt, a placeholder popup or an exception.

A test should pin down four cases. setPop with type 3 on a live activity leaves no popup showing. Type 1 with null, with "" and with "   " as mesg shows nothing. A null context, and a plain non-Activity Context, return without throwing. An activity on which finish() has been called shows nothing. Alongside these, a type 1 call with a non-empty message and status "3" should still show the upload-card label, and a type 2 call with a null mesg should still show the agent-type notice.

@@ -3,8 +3,9 @@
  * Type 1 is a bank-card prompt whose confirm button posts a TIE_ON_CARD event. Type 2 is an
  * agent-type change notice whose confirm button logs the user out and reopens the login screen.
  * The window is shown first, and its texts, visibilities and click listeners are set afterwards on
- * the inflated views. Any other type keeps the layout's default texts, with only the delete0
- * control wired to close the popup.
+ * the inflated views. Only types 1 and 2 are shown: any other type, a type 1 call whose message is
+ * null or blank, and a context that is not an Activity or is already finishing all return without
+ * creating or showing anything.
  */
 package com.aldemex.fxj.util;
 
@@ -34,15 +35,28 @@
 
     /***
      *
-     * @param ctx     上下文对象
-     * @param type    提示框类型 1:银行卡提示  2:经纪人类型变更通知
-     * @param mesg    类型1的提示内容
+     * @param ctx     上下文对象，必须是未结束的Activity，否则不显示
+     * @param type    提示框类型 1:银行卡提示  2:经纪人类型变更通知，其他值不显示
+     * @param mesg    类型1的提示内容，为空时类型1不显示
      * @param status  类型1的状态，决定确认按钮文字
      * @param status1 类型1的另一状态，决定确认按钮文字
      */
     public static void setPop(final Context ctx, int type, String mesg, String status, String status1){
-        // ctx must be an Activity because its layout inflater is used here; any other Context
-        // fails with a ClassCastException before anything is shown.
+        // Only types 1 and 2 have texts of their own; any other type would show the layout's
+        // placeholder texts, so nothing is shown for it.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // A bank-card prompt without a message would show an empty body, so it is not shown.
+        if (type == 1 && (mesg == null || mesg.trim().length() == 0)) {
+            return;
+        }
+        // ctx must be a live Activity because its layout inflater and window are used here; a
+        // null or non-Activity Context, or an Activity that is already finishing, shows nothing
+        // instead of failing when the popup is created or shown.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
         final View popupView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.update_dialog_layout, null);
         final PopupWindow popupWindow = new PopupWindow(ctx);
         popupWindow.setContentView(popupView);
@@ -130,6 +144,7 @@
                 });
                 break;
             default:
+                // Not reached: other types return before the popup is created.
                 break;
         }
         ((TextView) popupView.findViewById(R.id.delete0)).setOnClickListener(new
